The score log test checks only the first row of page 1, and the last row of page 2. A page that comes back with rows in the wrong order, with wrong signs or colours, or with earlier rows disturbed by the append could still pass. Nothing covers pulling up once the last page is already in the list, or a log shorter than one page. The test should check whole pages row by row. It should also pin down that pulling up past the end only reports that there is no more data and leaves the rows and the total as they were.

The score log test builds twelve entries on the server: eleven article reads worth one point each and one activity enrolment costing five. It then walks the page logic. After the first load it waits for 10 rows with the label showing "10", and checks row 0 for "+1", red and "阅读文章". After pulling up at the end it waits for 12 rows with "6" and checks row 11 for "-5", green and "参加活动". After pulling down at the top it waits for 10 rows and "10" again. The empty-log test covers the case with no rows at all, where the answer is the toast "没有更多数据!".

Each page is judged by a single row plus a count and a total. If the adapter put the rows of page 1 in a different order, or rendered some of them with the wrong sign or colour, a check on row 0 would not notice. The count and the last-row total would not notice either. The same holds after the append. Rows 0 to 10 are never looked at once page 2 arrives, so an append that rebuilt or mangled the first page would pass as long as the count came to 12 and row 11 was right.

The paging has a boundary that is never exercised: pulling up when every entry is already in the list. With twelve entries and a page size of ten, page 2 holds two rows and page 3 is empty. Probably the app then takes the same path as the empty first load and shows "没有更多数据!". What matters is what happens to the list. An implementation that treated the empty answer as a replacement would clear the list and blank the total. Today the test would not catch that.

The other uncovered shape is a log shorter than one page. With three reads the first load returns three rows. It should show "3" as the total, since each row adds one. Pulling up there should again bring only the empty answer and leave three rows and "3" in place.

To check a page whole, I want one helper that walks a range of positions and asserts the score text, the text colour and the action text for each. It builds on the existing cell method, which builds a fresh row view from the adapter, so rows that are not laid out on screen can be checked too. That matters here because row 10 and row 11 are not necessarily on screen. Every message names the position, so a failure says which row broke rather than only that two strings differ. The range is inclusive at both ends, which reads naturally next to positions such as 0 to 9 for page 1.

I keep the existing explicit assertions on row 0 and row 11 exactly as they are. The helper is an addition, not a replacement, so no check is loosened. On page 1 it covers rows 1 to 9 after the row-0 checks. After the append it covers rows 0 to 10. That proves the first ten are still reads and that row 10, the eleventh read, is "+1", red and "阅读文章". Row 11 keeps its own "-5" and green checks. After the pull-down reload it covers rows 0 to 9 again. The reloaded list therefore has to be the real first page, not just any ten rows with the right total.

For pulling up past the end, I scroll to position 11, settle and pull up as the test already does for page 2. I then wait for the empty-answer toast and wait again for 12 rows with "6". The second wait matters because the rows and the label change asynchronously. The toast alone does not prove that the list survived, and waitForLog already checks count and total together. I also re-check that row 11 still reads "-5", so the kept rows are the same rows and not a reload that happens to add up.

Waiting on a toast needs care. latestToast probably reads the most recent toast that Robolectric recorded, so a toast left over from earlier in the test could satisfy the wait before the pull has been answered. I reset the recorded toasts with ShadowToast.reset() right before each such pull. That calls Robolectric, which the file already depends on through Shadows, and it needs one new import. The empty-log test waits on the same toast with an inline callable. I pull that callable into a small shared helper so all three places wait on the identical condition. The text "没有更多数据!" stays character for character.

The short-log case becomes its own test rather than another phase of the long one. It needs a fresh user with a different history, and the existing tests each log in with their own phone number. It logs in as a new user, records three reads through news_get_id, and launches UserTokenActivity directly, as the empty-log test does, since the route through the menu is already covered. It waits for 3 rows and "3", checks rows 0 to 2 as red "+1" reads, and then pulls up at position 2. As in the long test, it resets the toasts first, waits for the empty answer, and waits again for 3 rows and "3".

With the present lines, a log whose page 1 came back with a green "-1" at row 4 would pass: 10 rows, total "10" if the last row still carried that total, and row 0 correct. With the new lines, the helper fails on "colour of row 4". Take instead an app whose third-page pull cleared the list on an empty answer. The present test has no such step, so it passes. The new test shows the toast and then waits for 12 rows and "6". It finds an empty adapter and a blank label, and the wait times out.

There is one assumption to state plainly. The app is expected to request the next page even after a short page and to toast the empty answer. If the app instead stopped requesting locally once a page came back short, the short-log test would time out waiting for the toast. That would be a real difference in behaviour worth knowing, so I let the test assert the toast rather than settle for a fixed delay.

The file header describes the paging covered: pulling up appends the next page, and pulling down reloads the first. Once pulling up past the last page is covered, that description is incomplete. I extend it by a sentence so it stays true. The class comment, the waitForLog comment and the comments inside the existing test steps remain accurate, so they stay as they are.

Nothing here touches names other code may use. The test methods and helpers are private or test entry points, and no existing assertion, message or wait is removed or weakened.

@@ -2,8 +2,9 @@
  * Builds a score history on the server through API calls, then reaches the score log through the
  * main screen's menu and the user centre grid. It checks the rows and the running total page by
  * page. Pulling up at the list's end appends the next page and pulling down at the top reloads the
- * first. Because the rows and the total label change asynchronously, waitForLog polls for both
- * together.
+ * first. Pulling up once the last page is in only reports that there is no more data and keeps the
+ * rows and the total. Because the rows and the total label change asynchronously, waitForLog polls
+ * for both together.
  */
 package com.privara.news;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +32,29 @@
 	 */
 	private static TextView cell(ListView list, int position, int id) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Checks every row from first to last inclusive against one expected score, colour and action,
+	 * so a page is checked whole rather than by a single row.
+	 */
+	private static void assertRows(ListView list, int first, int last, String score, int colour, String action) {
+		for (int position = first; position <= last; position++) {
+			TextView scoreCell = cell(list, position, R.id.score);
+			assertEquals("score of row " + position, score, scoreCell.getText().toString());
+			assertEquals("colour of row " + position, colour, scoreCell.getCurrentTextColor());
+			assertEquals("action of row " + position, action,
+					cell(list, position, R.id.useraction).getText().toString());
+		}
+	}
+
+	/** Waits for the empty answer the log gives when a page request brings nothing back. */
+	private static void waitForNoMoreData() throws Exception {
+		waitUntil("empty answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多数据!".equals(latestToast());
+			}
+		});
 	}
 
 	/**
@@ -75,6 +100,8 @@
 		// are shown in green with a minus sign.
 		assertEquals(Color.RED, cell(list, 0, R.id.score).getCurrentTextColor());
 		assertEquals("阅读文章", cell(list, 0, R.id.useraction).getText().toString());
+		// The rest of the page must match the first row, every one a single article read.
+		assertRows(list, 1, 9, "+1", Color.RED, "阅读文章");
 
 		// scrolled to its end, pulling up adds page 2; the points spent show in green
 		list.setSelection(9);
@@ -87,6 +114,19 @@
 		assertEquals(Color.GREEN, cell(list, 11, R.id.score).getCurrentTextColor());
 		assertEquals("参加活动", cell(list, 11, R.id.useraction).getText().toString());
 		assertTrue("the list stays where it was scrolled", list.getFirstVisiblePosition() > 0);
+		// The appended page must not disturb page 1: row 10 is the eleventh read, and the first ten
+		// are still the reads they were.
+		assertRows(list, 0, 10, "+1", Color.RED, "阅读文章");
+
+		// Pulling up again past the last page finds nothing more: the log says so and keeps both its
+		// rows and its total as they were.
+		ShadowToast.reset();
+		list.setSelection(11);
+		settle(100);
+		pull(log.userTokenListView, false);
+		waitForNoMoreData();
+		waitForLog(log, 12, "6");
+		assertEquals("-5", cell(list, 11, R.id.score).getText().toString());
 
 		// back at the top, pulling down starts again from page 1
 		list.setSelection(0);
@@ -95,6 +135,8 @@
 		// The pull-down replaces the list rather than appending to it, so the count drops from 12
 		// back to 10 and the total returns to 10.
 		waitForLog(log, 10, "10");
+		// The reloaded rows are page 1 again, row by row.
+		assertRows(list, 0, 9, "+1", Color.RED, "阅读文章");
 
 		// The VIP button on the log leads to the member card screen.
 		click(log, R.id.becomeVIP);
@@ -102,15 +144,33 @@
 	}
 
 	@Test
+	public void shortLogFitsOnOnePageAndPullingUpAddsNothing() throws Exception {
+		long me = login("13800000023", "pw1234", "丙");
+		// three articles read, fewer than a page
+		for (int id = 1; id <= 3; id++) {
+			callApi("news_get_id", "" + id, "id", "" + id, "uid", "" + me, "platform", "android");
+		}
+		UserTokenActivity log = launch(UserTokenActivity.class);
+		ListView list = log.userTokenListView.getRefreshableView();
+		waitForLog(log, 3, "3");
+		assertRows(list, 0, 2, "+1", Color.RED, "阅读文章");
+
+		// A short first page is the whole log, so pulling up at its end brings the empty answer and
+		// changes neither the rows nor the total.
+		ShadowToast.reset();
+		list.setSelection(2);
+		settle(100);
+		pull(log.userTokenListView, false);
+		waitForNoMoreData();
+		waitForLog(log, 3, "3");
+	}
+
+	@Test
 	public void emptyLogSaysSoAndShowsNoTotal() throws Exception {
 		// A new user with no score entries, so the log request comes back empty.
 		login("13800000022", "pw1234", "乙");
 		final UserTokenActivity log = launch(UserTokenActivity.class);
-		waitUntil("empty answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据!".equals(latestToast());
-			}
-		});
+		waitForNoMoreData();
 		// With no rows there is no last row to take a total from, so the label stays blank while
 		// the VIP button still shows.
 		assertEquals("", ((TextView) log.findViewById(R.id.total_count)).getText().toString());
